An ad request can name only one reward id and one splash id. If that id has nothing to show, whoever runs the request has no second id to try, and setting another one just replaces the first. Let a request, built directly or through the builder, carry extra reward and splash ids. A caller should be able to read each format's ids in the order to try them: main id first, no nulls or repeats, empty when none is set. Reused builders must not alter finished requests, and existing setters and getters must behave as they do now.

The request holds its reward and splash ids as two plain strings, and the builder mirrors them with strings of its own. One string means one id per format. Whoever consumes the request gets a single chance for each: if the ad source has nothing for that id, the request offers no other. That is a gap in what this class is for, because the request is the natural place for the app to say what should be attempted and in which order.

The existing setters cannot be stretched to cover this. The builder's own comment says that a later call to the same setter overwrites the earlier value, so calling setReward with "r1" and then with "r2" leaves a request whose getReward gives "r2", and "r1" is gone. An app could pack several ids into one string with a separator, but every reader would then have to know about the separator, and getReward would stop being a usable id.

That last point decides the shape. AdSelector passes getReward() and getSplash() straight into the AdInfo2 it constructs, so both must keep returning one id exactly as set. I therefore leave the two strings alone as the main ids and keep the extra ids beside them, in one list per format. A request that never receives an extra id answers every present getter as before, and the chained call in WalkApplication that sets a channel and a media id still compiles and means the same.

Reading should be a single step. If I exposed only the extras, each consumer would have to join them to the main id itself and decide what to do when the main id is missing. Instead getRewardCandidates and getSplashCandidates return the whole sequence, main id first and then the fallbacks in the order they were added. Both go through one private helper, so the two formats cannot drift apart in their rules.

The helper has two awkward inputs to settle. Nothing in this class is validated, and the header says outright that a field may still be null when the request is used. A null in a list of ids to try is useless, so it is left out, whether it comes from an unset main id or from a null passed as a fallback. An id that repeats is also pointless to try again right after it has failed, so only its first position counts. A LinkedHashSet gives both: it keeps insertion order, ignores repeats, and accepts null, which can then be removed once at the end.

Take a builder given setReward("r1"), then addRewardFallback("r2"), then addRewardFallback("r1"). The built request still answers "r1" from getReward, and getRewardCandidates gives "r1", "r2". With today's class the closest attempt is the repeated setter call, which ends with one id and no trace of the other. If the main reward is never set and only "r2" is added, getReward is null as it is now for an unset field, while the candidates are just "r2". With neither, the candidates are an empty list and never null, so a loop over them needs no guard.

Empty strings are a different matter. I do not filter them, because the class takes strings as given and has no rule that an empty one means unset. Dropping them silently would introduce such a rule in one corner only. An empty main id therefore appears first in the candidates, just as getReward returns it today. If a consumer wants to skip those, that is its decision to make.

The builder needs the most care. Its build method promises that the builder can be reused and that later changes do not affect requests already built. With strings, plain assignment is enough for that. With lists, assigning the reference would break the promise: a request built first would share the builder's list and pick up an id added afterwards. So build appends the builder's ids into the new request's own lists. After building one request with the splash fallback "s2", adding "s3" and building again, the first request still offers only "s2" beyond its main id and the second offers both.

The same concern applies on the way out. The helper returns a new ArrayList each time, so a consumer may remove ids as it works through them without changing the request. An unmodifiable view would protect the request as well, but it would follow later additions while somebody is iterating. A snapshot is easier to reason about, and the lists are probably only a few entries long, so the copying costs little.

I add ids one at a time rather than accept a whole list through a setter. That fits the chained style of the builder, and it avoids the questions a list setter brings, namely what a null list means and whether the caller keeps a hold on it. The cost is that fallbacks cannot be cleared once added, and replacing the main id leaves them in place. I accept both. The instance gets the same add methods as the builder, because the class already allows either route for every other parameter.

Some comments have to follow the code. The header speaks of four string parameters and says any field may be null, which no longer covers everything the class carries. The builder's description says that calling a setter again overwrites, which is right for setters but would mislead about methods that append, so it has to state the difference. The comment on build about reuse stays true, provided the ids are copied as I describe.

Tests should pin the order, the dropped nulls and repeats, the empty result, and the independence of two requests from one builder, plus getReward and getSplash returning only the main id when fallbacks exist. A test that alters a returned list and then asks again would guard the snapshot. Carrying the ids does not by itself make anything retry: AdSelector takes the single getters, so it has to move to the candidate lists separately before a fallback is actually tried.

@@ -1,11 +1,17 @@
 /*
- * Carries the four string parameters of an ad request: channel, media id, reward and splash. They
- * can be set one by one on an instance, or gathered in the nested Builder, whose build copies its
- * fields into a new AdRequest. Nothing is validated, so any field may still be null when the
- * request is used. The reward and splash setters also call static helpers that return fixed
- * values. Only the field assignment lasts.
+ * Carries the parameters of an ad request: channel, media id, reward and splash, plus any fallback
+ * ids for reward and splash. They can be set one by one on an instance, or gathered in the nested
+ * Builder, whose build copies its fields into a new AdRequest. Nothing is validated, so any of the
+ * four strings may still be null when the request is used. The candidate lists leave nulls out and
+ * are never null. The reward and splash setters also call static helpers that return fixed values.
+ * Only the field assignment lasts.
  */
 package app.ad;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 广告请求参数
@@ -15,6 +21,10 @@
     private String mediaId;
     private String reward;
     private String splash;
+
+    // Ids to try after the main reward or splash id, in the order they were added.
+    private final List<String> rewardFallbacks = new ArrayList<>();
+    private final List<String> splashFallbacks = new ArrayList<>();
 
     public String getChannel() {
         return channel;
@@ -30,6 +40,22 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    /**
+     * Reward ids in the order they should be tried: the main one, then the fallbacks as added.
+     * Nulls and repeats are left out, so the list is empty when no reward id is set. Each call
+     * returns a fresh list.
+     */
+    public List<String> getRewardCandidates() {
+        return inOrder(reward, rewardFallbacks);
+    }
+
+    /**
+     * Splash ids, by the same rules as {@link #getRewardCandidates()}.
+     */
+    public List<String> getSplashCandidates() {
+        return inOrder(splash, splashFallbacks);
     }
 
     public void setChannel(String channel) {
@@ -51,6 +77,29 @@
         this.splash = splash;
         formatSplash(0.22475845F,"",0.6167846173851067);
     }
+
+    /**
+     * Adds an id to try after the main reward id and any reward fallbacks added before it.
+     */
+    public void addRewardFallback(String id) {
+        rewardFallbacks.add(id);
+    }
+
+    /**
+     * Adds an id to try after the main splash id and any splash fallbacks added before it.
+     */
+    public void addSplashFallback(String id) {
+        splashFallbacks.add(id);
+    }
+
+    private static List<String> inOrder(String main, List<String> fallbacks) {
+        Set<String> ids = new LinkedHashSet<>();
+        ids.add(main);
+        ids.addAll(fallbacks);
+        ids.remove(null);
+        return new ArrayList<>(ids);
+    }
+
     public static long getTimeout(boolean flag){return-5030155989516437643L;}
     public static String formatSplash(float value,String text,double weight){return"";}
     public static double computeRewardScore(double value,boolean flag,float ratio,float weight){return 0.8467110332397761;}
@@ -58,13 +107,16 @@
 
     /**
      * Fluent builder: each setter returns this, so calls can be chained, and a later call to the
-     * same setter overwrites the earlier value.
+     * same setter overwrites the earlier value. The add methods append instead, so each call keeps
+     * the ids added before it.
      */
     public static class Builder {
         private String channel;
         private String mediaId;
         private String reward;
         private String splash;
+        private final List<String> rewardFallbacks = new ArrayList<>();
+        private final List<String> splashFallbacks = new ArrayList<>();
 
         /**
          * Each call makes a fresh AdRequest. The builder can therefore be reused, and later
@@ -78,6 +130,8 @@
             request.mediaId = mediaId;
             request.reward = reward;
             request.splash = splash;
+            request.rewardFallbacks.addAll(rewardFallbacks);
+            request.splashFallbacks.addAll(splashFallbacks);
             logBuild("","","");
             return request;
         }
@@ -105,6 +159,16 @@
             logBuild("","","");
             return this;
         }
+
+        public Builder addRewardFallback(String id) {
+            rewardFallbacks.add(id);
+            return this;
+        }
+
+        public Builder addSplashFallback(String id) {
+            splashFallbacks.add(id);
+            return this;
+        }
         /**
          * Ignores all three arguments and always returns an empty string. Callers do not use the
          * result.
